Nothing in the layer chain reports how sensitive the network's outputs are to each of its inputs. Back-propagation computes the needed pieces, but it either stops above the input layer or discards them while adjusting weights. Users want to ask a trained network which inputs matter most for a given example, without changing any weight or bias. That needs a read-only call that carries sensitivities all the way back to the inputs.

Back-propagation here works in two steps. CalculateSensitivity multiplies each incoming sensitivity by the derivative its neuron reports. ScaleSensitivity then maps those values through the weight matrix. For each previous-layer output it sums the weight on that input times the neuron's sensitivity. Neither path hands the result at the bottom of the chain back to a caller. CalculateGradient skips ScaleSensitivity entirely when the previous layer is an InputLayer, and it returns only the parameter gradient. AdjustWeightsAndBiases does compute scaledSens for the bottom layer, but it passes it to a layer that ignores it, and it changes every neuron's weights along the way. Getting the derivative of the outputs with respect to the network inputs therefore means copying the network and training the copy, or writing the chain rule again outside the class.

The fix is a public method on HiddenLayer. It applies CalculateSensitivity and ScaleSensitivity, then recurses into the previous layer while that layer is also a HiddenLayer. The value it returns is the scaled sensitivity at the bottom, one entry per output of the layer feeding it. I keep it separate from CalculateGradient instead of adding a flag there. CalculateGradient's return value is the flat parameter array that ModifyNetwork's layout depends on, and mixing a second kind of result into it would change what callers get. Recursing through an instanceof check matches how CalculateGradient already special-cases InputLayer. It also covers subclasses such as the output layer the network builds on top of the hidden one, and it needs nothing new on Layer. The method reuses the neurons' stored derivatives, so it probably reflects the most recent forward pass. The doc comment tells callers to pull outputs for the example of interest first.

One edge case needs handling. CalculateSensitivity indexes sensitivities by neuron. A shorter array would fail with an index error, and a longer one would be silently truncated. For a user-facing query, a clear IllegalArgumentException naming both counts is better, so the new method checks the length up front. Hidden layers further down get arrays sized by ScaleSensitivity, which uses previousLayer.NumOutputs(), so they always pass the check. The class header comment also gains a sentence describing this read-only use of the same mapping.

Take a single layer of two neurons over two inputs, with weights [[1, 2], [3, 4]], derivatives 0.5 and 1, and incoming sensitivities [1, 1]. The per-neuron sensitivities are [0.5, 1]. Entry 0 is 0.5·1 + 1·3 = 3.5 and entry 1 is 0.5·2 + 1·4 = 5, so the call returns [3.5, 5]. Today the only place [3.5, 5] is computed is inside AdjustWeightsAndBiases, which throws it away after modifying the weights. Passing [1] or [1, 1, 1] to the new method raises an IllegalArgumentException reporting 2 expected.

A test should build a two-layer chain with known weights and derivatives, run a forward pass, and compare the result to a hand-computed chain-rule product. It should also compare GetWeights before and after the call to confirm nothing was modified, and check that a wrong-length argument is rejected.

@@ -4,7 +4,9 @@
  * Parameter vectors and gradients use one flat array, with this layer's block first and earlier
  * layers' blocks after it. ModifyNetwork and CalculateGradient agree on that layout: each neuron
  * owns SizeGradient consecutive slots. Back-propagation turns incoming sensitivities into
- * per-neuron sensitivities, then maps them through the weights for the previous layer.
+ * per-neuron sensitivities, then maps them through the weights for the previous layer. The same
+ * mapping, carried down to the input layer without touching any weight, gives the sensitivity of
+ * this layer's outputs to each network input.
  */
 package zaltanix;
 
@@ -186,6 +188,29 @@
     }
 
 
+    /**
+     * Maps sensitivities on this layer's outputs back through every hidden layer below it and
+     * returns the sensitivity of those outputs to each network input. Uses the derivatives the
+     * neurons currently hold, so the outputs for the inputs of interest should be pulled first.
+     * No weight or bias is changed.
+     *
+     * @param sensitivities one sensitivity per neuron of this layer
+     * @return one sensitivity per output of the layer feeding the bottom hidden layer
+     */
+    public double[] CalculateInputSensitivity(double[] sensitivities) {
+        if (sensitivities.length != ourNeurons.length) {
+            throw new IllegalArgumentException("Expected " + ourNeurons.length
+                    + " sensitivities but got " + sensitivities.length);
+        }
+        final double[] scaledSensitivity =
+                ScaleSensitivity(CalculateSensitivity(sensitivities));
+        if (previousLayer instanceof HiddenLayer) {
+            return ((HiddenLayer) previousLayer).CalculateInputSensitivity(scaledSensitivity);
+        }
+        return scaledSensitivity;
+    }
+
+
     public final int NumOutputs() {
         return ourNeurons.length;
     }
